The code that picks the stored preferences for the active profile is written out three times in the US National string builder, twice within computeUsNationalString alone. A change to the preference file name or the profile ID key has to be repeated in every copy. State that choice once, keeping each method's own check for whether multiple profiles are on, and leave the resulting string and stored values as they are.

Both methods start by opening the default user preference file and, when multiple profiles are on, wrapping it in ProfileSharedPreferences with the ID stored under OT_ACTIVE_PROFILE_ID. buildUsNationalString does this with a nullable profilePreferences, a profileEnabled boolean and a later ternary that picks between the two. computeUsNationalString does it twice in a row, first by reassigning sharedPreferences and then by building sharedPreferences2 from a second open of the same file. The long file name therefore stands in three places, and the boolean in the first method only remembers which branch has just run.

I want one private method that opens the file and returns either it or its profile wrapper. The one real difference between the copies is how they ask whether profiles are on: the first method uses MultiProfileCheck.isEnabled, the other constructs a MultiProfileSettings and calls isEnabled on it. They probably agree, but nothing in these lines proves it, so I don't fold them into one check. The new method takes the answer as a boolean and each caller keeps asking its own question.

In computeUsNationalString the two views are built from the same file, the same check and the same ID key, so one is enough for the GPP-enabled flag, the template type and the override flag. With profiles on and "p1" stored as the active ID, the present lines make two wrappers, both for "p1", and read OT_GPP_IS_ENABLED from the second; the new lines make one wrapper for "p1" and read the flag from that. With profiles off, the present lines end up with the default file under both names, and the new lines return that same file once. In buildUsNationalString the "p1" case still reads OT_GPP_SERVER_DATA through a wrapper for "p1", and the other case still reads it from the default file.

Some details need care. A missing profile ID must still become "", so that default moves along with the lookup. The profile check now runs just before the file is opened instead of just after, and in computeUsNationalString it runs once where it ran twice. That could matter only if the setting flipped between the two calls, and then a single answer is the more consistent one. The SharedPreferencesHelper construction stays after the preferences are resolved in both methods, because I have not confirmed that its constructor is free of side effects. The comment describing two separately built views becomes false and has to be reworded.

Tests should pin down that the result is unchanged: with profiles off, the flag and the server data come from the default file; with profiles on, they come from the profile whose ID is stored. A case where the default file and the active profile hold different values for OT_GPP_IS_ENABLED is the most useful, since it fails if the wrapper is ever skipped. A case with no stored ID should confirm that the wrapper still receives "".

@@ -29,28 +29,27 @@
     }
 
     /**
+     * Opens the default user preferences. With profiles enabled, the result is a profile wrapper
+     * over that file with the active profile ID, which is "" when none is stored.
+     */
+    private SharedPreferences openPreferences(boolean profilesEnabled) {
+        SharedPreferences defaultPreferences = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+        if (!profilesEnabled) {
+            return defaultPreferences;
+        }
+        return new ProfileSharedPreferences(this.context, defaultPreferences, defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
+    }
+
+    /**
      * Returns "" when the server data is missing, cannot be parsed, or has no non-empty
      * categoryIds object. A JSONException raised while reading nested objects propagates to the
      * caller.
      */
     private String buildUsNationalString() throws JSONException {
-        SharedPreferences profilePreferences;
-        boolean profileEnabled;
         Context appContext = this.context;
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-        // Use the preferences of the active profile when profiles are enabled
-        if (MultiProfileCheck.isEnabled(appContext)) {
-            // The profile wrapper is built over the default file with the active profile ID, which
-            // is "" when none is stored.
-            profilePreferences = new ProfileSharedPreferences(appContext, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
-            profileEnabled = true;
-        } else {
-            profilePreferences = null;
-            profileEnabled = false;
-        }
+        SharedPreferences sharedPreferences = openPreferences(MultiProfileCheck.isEnabled(appContext));
         new SharedPreferencesHelper(appContext);
-        SharedPreferences sharedPreferences2 = profileEnabled ? profilePreferences : sharedPreferences;
-        String serverData = sharedPreferences2.getString("OT_GPP_SERVER_DATA", "");
+        String serverData = sharedPreferences.getString("OT_GPP_SERVER_DATA", "");
         JSONObject gppData = null;
         // A parse failure is logged and treated like absent data, so the method falls through to
         // the empty object and returns "" at the categoryIds check.
@@ -206,17 +205,12 @@
     public final void computeUsNationalString() {
         try {
             Context appContext = this.context;
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
             String templateType = "";
-            // sharedPreferences supplies the template type and the override flag.
-            // sharedPreferences2, built the same way, supplies the GPP-enabled flag.
-            if (new MultiProfileSettings(appContext).isEnabled()) {
-                sharedPreferences = new ProfileSharedPreferences(appContext, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
-            }
-            SharedPreferences defaultPreferences = appContext.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            SharedPreferences sharedPreferences2 = new MultiProfileSettings(appContext).isEnabled() ? new ProfileSharedPreferences(appContext, defaultPreferences, defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")) : defaultPreferences;
+            // sharedPreferences supplies the GPP-enabled flag, the template type and the override
+            // flag.
+            SharedPreferences sharedPreferences = openPreferences(new MultiProfileSettings(appContext).isEnabled());
             new SharedPreferencesHelper(appContext);
-            if (sharedPreferences2.getBoolean("OT_GPP_IS_ENABLED", false)) {
+            if (sharedPreferences.getBoolean("OT_GPP_IS_ENABLED", false)) {
                 String storedTemplateType = sharedPreferences.getString("OT_TEMPLATE_TYPE", "");
                 if (storedTemplateType != null && storedTemplateType.length() != 0) {
                     templateType = storedTemplateType;
